Binding a message to the say-hi view while its bubble animation is still running records that animation as played, so a list refresh can cut the prompt short for good. An animation interrupted by a new bind should not count as played, whether the same or another message is bound. Finishing the animation or tapping the image should still count.

bindMessage calls stopAnim() before it stores the new message. When the animator is running, stopAnim() calls cancel(), and Animator.cancel() delivers onAnimationEnd as well as the cancel callback. The listener's onAnimationEnd calls saveAnimPlayed(), and at that moment the message field still holds the previously bound message. An interruption by a bind is therefore recorded exactly like a completed run. The rest of bindMessage probably reads that mark from the message to decide whether to start the animation, so binding the same message again would find it already played and leave the bubble hidden.

Suppose message A is bound and its animation is running. Under the present lines, bindMessage(A) marks A as played before A is even processed again, and bindMessage(B) marks A although its animation never finished. Under the new lines, both calls cancel the animator without reaching saveAnimPlayed(), so A stays unmarked. After bindMessage(A) the animation can start again from the beginning, and after bindMessage(B) it can run the next time A is bound. If the animator has already finished, isRunning is false and stopAnim() does nothing, both now and afterwards.

I give stopAnim() a markPlayed parameter that defaults to true, and only the call at the top of bindMessage passes false. With false, the listeners are removed before cancel(), so onAnimationEnd never fires for that interruption. Moving saveAnimPlayed() out of onAnimationEnd would be wrong, because the natural end of the animation needs it there. Ignoring every cancelled run would be too broad, because a tap presumably also stops the animation through stopAnim() and should keep counting as played. The default keeps every call without an argument as it is. Removing the listeners leaves no bubble on screen, because stopAnim() hides the bubble views itself after the cancel.

The comments at the bind call and above onAnimationEnd both say that a cancel marks the message, so they have to change too. A frequently refreshed list will restart the animation on each bind, which I accept because the user then still gets to see the prompt. A test should bind an unmarked message, bind it again while the animator runs, and check that its extra is still unmarked and the bubble is visible. It should also check that binding a different message leaves the first one unmarked, and that a completed run and a tap still mark the message.

@@ -104,10 +104,9 @@
 
     fun bindMessage(message: Message) {
         if (message.content != null && message.content is PlaySayHiToPlayerMsg) {
-            // Runs before the new message is stored: Animator.cancel() also delivers
-            // onAnimationEnd, so a running animation is saved as played for the previously bound
-            // message.
-            stopAnim()
+            // A bind that interrupts a running animation does not count as played, so the
+            // animation can start again for a message that has not shown it in full.
+            stopAnim(markPlayed = false)
             this.message = message
             sayHiTexts.clear()
             val msg = message.content as PlaySayHiToPlayerMsg
@@ -177,7 +176,8 @@
             }
 
             // Called after the last repeat and also after cancel(), so in both cases the message
-            // is marked as played and the bubble is hidden.
+            // is marked as played and the bubble is hidden. stopAnim(markPlayed = false) removes
+            // this listener first, so it is not called then.
             override fun onAnimationEnd(animation: Animator) {
                 Logz.e("ChatChatPlaySayHiView onAnimationEnd")
                 saveAnimPlayed()
@@ -198,11 +198,16 @@
 
     /**
      * Acts only on a running animator. It cancels it, drops the reference so the next start builds
-     * a new one, and hides the bubble views.
-     */
-    private fun stopAnim() {
+     * a new one, and hides the bubble views. With markPlayed false the bound message is not marked
+     * as played.
+     */
+    private fun stopAnim(markPlayed: Boolean = true) {
         if (animator != null && animator!!.isRunning) {
             Logz.e("ChatChatPlaySayHiView stopAnim")
+            if (!markPlayed) {
+                // cancel() would otherwise deliver onAnimationEnd, which saves the played mark.
+                animator?.removeAllListeners()
+            }
             animator?.cancel()
             animator = null
             vb.bubbleImage.visibility = View.GONE
